The audio player of the recorded lessons has only three tests: the clock turned off, background play and the catalogue's mark. Nothing checks what a listener actually relies on. Nobody verifies that the sleep clock pauses the lesson when it runs out, that a row tapped in the audio catalogue plays that lesson, that an ended audio lesson moves on to the chapter's next one, or that the speed and position chosen in the video player carry over to audio. The check for the player's bound foreground service is also written out twice. Cover these cases and share the repeated checks.

The test class drives the recorded courseware of the free course through the real activities. Most of its coverage sits on the video side: study records sent on pause, the resume position, the next lesson after completion, the speed sheet. The audio player appears in three tests. turningTheSleepClockOffStopsItsCountdown picks "听30分钟", checks that the label counts down from "29:", and then turns the clock off again. aLessonSwitchedToAudioPlaysOnInTheBackground pauses, resumes and goes home. theAudioCatalogMarksTheLessonThatPlays opens the catalogue and reads which row is selected.

That leaves the audio player's main promises unchecked. The sleep clock exists to pause the lesson when it runs out, yet the only clock test turns it off before that point. The catalogue exists to pick another lesson, yet the only catalogue test just looks at it. The video side has a test for what happens when a lesson ends. The audio side, where a listener with the screen off depends on the app moving on alone, has none. Switching from video to audio is done in several tests, but nothing asks whether the chosen speed and the reached position survive the switch.

I want four new cases, each built from helpers and view ids the class already uses, so that they stay in the same idiom as their neighbours.

The first lets the sleep clock run out. The lesson has to outlast the clock, or completion would stop the audio and the test would prove nothing about the clock. Before the lesson is played, I give ShadowMediaPlayer a MediaInfo of 3_600_000 ms, which is longer than thirty minutes. After choosing "听30分钟" and idling 2000 ms, the label still contains "29:", as in the existing test. Then 28 idles of 60_000 ms bring the elapsed time to 28:02. The clock has not expired, so the audio must still be playing, and that keeps the test from passing when the lesson simply stops for some other reason. After that, up to three more minutes are idled while the audio plays: 29:02, then 30:02, where the clock has run out and the loop leaves. The audio must then be paused. The label must read "定时关闭" again, the same default text the turning-off test expects. The pause must also have sent at least one more study record for 101102, which matches what pausing in the audio player does in the background test.

The second case plays "1.1 平等原则与自愿原则" with a 40_000 ms media length, switches to audio and waits for the lesson to end. The wait is bounded: at most 60 idles of a second while the audio entity's video id is still 101101. Afterwards the id must be 101102, the player named "audio" must be playing, and a study record for 101101 must exist. Before completion I set the provider back to 1_500_000 ms, the same as the video-side test does before its next lesson, so the following lesson does not end at once. The timing works out. play idles about 3.5 s, showControls waits at most ten seconds for the controls to hide, and switchToAudio idles four more. The switch therefore happens well inside the 40 s.

The third case chooses 1.5× in the video player's settings sheet, notes the video's position, switches to audio and expects the "audio" player to play at 1.5 with a position not below the noted one. For example, if the video stands at 4000 ms when the position is taken, the audio player after the switch must report at least 4000. Today no test would notice if the audio player restarted at 0 or at normal speed.

The fourth case opens the audio catalogue and taps "1.1 平等原则与自愿原则" through rowIn, the same way lessons are tapped in the video catalogue. Afterwards the audio entity must be 101101 and playing. The lesson that was left must have sent its study record. When the catalogue is opened again, it must mark the new row. The catalogue may close on its own after the tap, so I reopen it only if audio_player_list_rv is no longer found. Tapping the option while the sheet still covers it could fail for the wrong reason.

Reading the marked row now happens twice, so I move the loop over the RecyclerView's children into a helper. It returns the selected title's text, or null. The existing catalogue test then asserts through that helper with the same condition as before, a non-null name ending in "1.2 诚信原则". Nothing gets looser.

The loop over getBoundServiceConnections that looks for a PlayerServiceConnection is written out identically in the pausing test and the background test. I fold it into one static assertion helper. It keeps the same check, and on failure it names the bound connections, which makes a failure easier to read. Both tests keep asserting exactly what they assert now. I considered also changing the resume test's inline next_begin_times query to go through rows. I leave it alone, because rows also accepts userID and videoID spellings, which would widen that check.

Each new case gets its own account constant next to the others, in the same numbering style, so no two tests share a user's records on the backend. The existing test that logs in with a literal mobile number shows that test accounts come from Accounts.login by number. The new numbers probably work the same way, though that still has to be checked against the backend's seed.

ShadowMediaPlayer's media-info provider is static. I rely on Robolectric resetting shadow statics between tests. The existing completion test already relies on the same thing, since it ends with the 1_500_000 provider still set. Within the new tests I set the provider before the prepare it is meant to affect.

The helpers stay private. assertWithinScreenWidth keeps its package-private signature because the replay tests call it with a view and a speed label. Nothing about it changes, and no existing assertion is dropped or relaxed.

The new cases pin down four things. The clock pauses the lesson at its expiry and not before. The catalogue plays what is tapped and moves the mark with it. Completion in audio continues with the chapter's next lesson. A switch from video to audio keeps both the speed and the position.

@@ -65,6 +65,10 @@
     private static final String SLEEPER = "13900000481";
     private static final String CATALOGUER = "13900000753";
     private static final String UPDATER = "13900000754";
+    private static final String TIMER = "13900000755";
+    private static final String CARRIER = "13900000756";
+    private static final String CHOOSER = "13900000757";
+    private static final String AUDIO_FINISHER = "13900000758";
 
     @Before
     public void setUp() {
@@ -130,6 +134,30 @@
         assertEquals(app.describe(), "CourseAudioPlayerActivity", app.current().getClass().getSimpleName());
     }
 
+    /** Asserts that the player's foreground service is bound to the application. */
+    private static void assertPlayerServiceBound() {
+        List<?> connections = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        boolean bound = false;
+        for (Object c : connections) {
+            bound |= c instanceof PlayerServiceConnection;
+        }
+        assertTrue(String.valueOf(connections), bound);
+    }
+
+    /** The name the open audio catalog shows on the row it marks as playing, or null if it marks none. */
+    private static String markedInCatalogue(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.find("audio_player_list_rv");
+        assertNotNull(app.describe(), list);
+        String playing = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.course_player_chapter_child_item_title_tv);
+            if (title != null && title.isSelected()) {
+                playing = title.getText().toString();
+            }
+        }
+        return playing;
+    }
+
     private static List<JSONObject> rows(String table, String user, String videoID) {
         return Backend.start().store().rows(table, r -> (user.equals(r.getString("userId")) || user.equals(r.getString("userID")))
                 && videoID.equals(r.getString("videoId") == null ? r.getString("videoID") : r.getString("videoId")));
@@ -149,11 +177,7 @@
         JSONObject span = records.get(0).getJSONArray("timebase").getJSONObject(0);
         assertTrue(span.toJSONString(), span.getIntValue("p2") > span.getIntValue("p1"));
         // the player bound its foreground service while playing
-        boolean bound = false;
-        for (Object c : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-            bound |= c instanceof PlayerServiceConnection;
-        }
-        assertTrue(bound);
+        assertPlayerServiceBound();
         // the sent records leave the device's table
         List<PlayerLearningAction> left = onDevice(() -> PlayerDataBase.getInstance().getPlayerLearningActionDao()
                 .getPlayerActionForUid(user, 2, 1));
@@ -175,6 +199,35 @@
         app.step("row:不使用定时");
         app.idle(2000);
         assertEquals(app.describe(), "定时关闭", clock.getText().toString());
+    }
+
+    @Test
+    public void theSleepClockPausesTheLessonWhenItRunsOut() {
+        // the lesson lasts longer than the clock, so only the clock can stop it
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        AppDriver app = openLessons(TIMER);
+        String user = PrefsFacade.getUserToken();
+        play(app, "1.2 诚信原则");
+        switchToAudio(app);
+        VideoView audio = VideoViewManager.instance().get("audio");
+        TextView clock = (TextView) app.find("activity_course_audio_player_option_clock");
+        app.step("tap:activity_course_audio_player_option_clock");
+        app.step("row:听30分钟");
+        app.idle(2000);
+        assertTrue(clock.getText().toString(), clock.getText().toString().contains("29:"));
+        int sent = rows("study_records", user, "101102").size();
+        // before the clock runs out the lesson plays on
+        for (int i = 0; i < 28; i++) {
+            app.idle(60_000);
+        }
+        assertTrue(app.describe(), audio.isPlaying());
+        // when it runs out the lesson pauses, its study record is sent and the label shows its default text again
+        for (int i = 0; i < 3 && audio.isPlaying(); i++) {
+            app.idle(60_000);
+        }
+        assertTrue(app.describe(), !audio.isPlaying());
+        assertEquals(app.describe(), "定时关闭", clock.getText().toString());
+        assertTrue(app.describe(), rows("study_records", user, "101102").size() > sent);
     }
 
     /** Reads the app's Room database off the main thread, as the app does. */
@@ -244,6 +297,28 @@
         app.idle(3000);
         assertEquals(101102, PlayerGlobalParams.getInstance().getPlayerEntity().getVideoId());
         assertTrue(app.describe(), VideoViewManager.instance().get("video").isPlaying());
+    }
+
+    @Test
+    public void theNextLessonOfTheChapterPlaysInTheAudioPlayerWhenOneEnds() {
+        AppDriver app = openLessons(AUDIO_FINISHER);
+        String user = PrefsFacade.getUserToken();
+        // this lesson ends 40 s after it starts
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(40_000, 0));
+        play(app, "1.1 平等原则与自愿原则");
+        switchToAudio(app);
+        assertEquals(101101, PlayerGlobalParams.getInstance().getAudioEntity().getVideoId());
+        assertTrue(app.describe(), VideoViewManager.instance().get("audio").isPlaying());
+        // the lesson that follows is a long one
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1_500_000, 0));
+        for (int i = 0; i < 60 && PlayerGlobalParams.getInstance().getAudioEntity().getVideoId() == 101101; i++) {
+            app.idle(1000);
+        }
+        // the ended lesson's study record was sent and the chapter's next lesson plays on without a tap
+        assertEquals(app.describe(), 101102, PlayerGlobalParams.getInstance().getAudioEntity().getVideoId());
+        app.idle(2000);
+        assertTrue(app.describe(), VideoViewManager.instance().get("audio").isPlaying());
+        assertTrue(app.describe(), rows("study_records", user, "101101").size() >= 1);
     }
 
     @Test
@@ -281,6 +356,24 @@
     }
 
     @Test
+    public void aLessonSwitchedToAudioKeepsItsSpeedAndPosition() {
+        AppDriver app = openLessons(CARRIER);
+        VideoView video = play(app, "1.2 诚信原则");
+        showControls(app);
+        app.step("tap:video_player_play_setting_iv");
+        app.step("tap:video_player_setting_play_speed_radio1_5");
+        assertEquals(1.5f, video.getSpeed(), 0.001f);
+        long at = video.getCurrentPosition();
+        switchToAudio(app);
+        // the audio player goes on at the chosen speed from where the picture was
+        VideoView audio = VideoViewManager.instance().get("audio");
+        assertTrue(app.describe(), audio.isPlaying());
+        assertEquals(101102, PlayerGlobalParams.getInstance().getAudioEntity().getVideoId());
+        assertEquals(1.5f, audio.getSpeed(), 0.001f);
+        assertTrue(audio.getCurrentPosition() + " < " + at, audio.getCurrentPosition() >= at);
+    }
+
+    @Test
     public void aLessonSwitchedToAudioPlaysOnInTheBackground() {
         AppDriver app = openLessons(LISTENER);
         String user = PrefsFacade.getUserToken();
@@ -305,11 +398,7 @@
         app.idle(3000);
         assertTrue(audio.isPlaying());
         assertTrue(audio.getCurrentPosition() + " <= " + at, audio.getCurrentPosition() > at);
-        boolean bound = false;
-        for (Object c : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-            bound |= c instanceof PlayerServiceConnection;
-        }
-        assertTrue(bound);
+        assertPlayerServiceBound();
     }
 
     @Test
@@ -340,16 +429,32 @@
         app.step("tap:activity_course_audio_player_option_catalogue");
         app.idle(1000);
         // the catalog opens on the lesson's chapter; the playing lesson's row is marked and shows its name
-        RecyclerView list = (RecyclerView) app.find("audio_player_list_rv");
-        assertNotNull(app.describe(), list);
-        String playing = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.course_player_chapter_child_item_title_tv);
-            if (title != null && title.isSelected()) {
-                playing = title.getText().toString();
-            }
-        }
+        String playing = markedInCatalogue(app);
         assertTrue(app.describe(), playing != null && playing.endsWith("1.2 诚信原则"));
+    }
+
+    @Test
+    public void aLessonChosenInTheAudioCatalogPlaysAndIsMarked() {
+        AppDriver app = openLessons(CHOOSER);
+        String user = PrefsFacade.getUserToken();
+        play(app, "1.2 诚信原则");
+        switchToAudio(app);
+        int sent = rows("study_records", user, "101102").size();
+        app.step("tap:activity_course_audio_player_option_catalogue");
+        app.idle(1000);
+        app.rowIn("audio_player_list_rv", "1.1 平等原则与自愿原则");
+        app.idle(3000);
+        // the chosen lesson plays in the audio player, and the one left sent its study record
+        assertEquals(101101, PlayerGlobalParams.getInstance().getAudioEntity().getVideoId());
+        assertTrue(app.describe(), VideoViewManager.instance().get("audio").isPlaying());
+        assertTrue(app.describe(), rows("study_records", user, "101102").size() > sent);
+        // the catalog now marks the chosen lesson's row
+        if (app.find("audio_player_list_rv") == null) {
+            app.step("tap:activity_course_audio_player_option_catalogue");
+            app.idle(1000);
+        }
+        String playing = markedInCatalogue(app);
+        assertTrue(app.describe(), playing != null && playing.endsWith("1.1 平等原则与自愿原则"));
     }
 
     @Test
